When a non-live video starts playing, the player sends its "watched video" analytics twice, once as a custom event and once as a tracked event. Both calls carry the same eight properties, but the code writes out those eight entries twice, one after the other, and the second copy is indented differently. If a property is added or changed in one copy and not the other, the two analytics destinations quietly disagree. The property set should be defined once and used for both calls. Each call should still get its own map, and the values and send order should stay as they are.

Today onPlaybackStarted first checks that the last clicked content from mVideoPlayerFragment is not live. It then casts that content to Video. It fills analyticsEventProperties with eight entries: video name, video id, episode number, joined genres, show name, show id, season number and type. That map goes to Analytics.logCustomEvent. After the custom attribute increments, it fills a second map, brazeEventsProps, with the same eight keys and the same values, and passes it to Analytics.trackEvent. The two blocks match line for line. The season rule, where a number of 0 or less becomes an empty string, also appears twice, and only the first copy has the comment that explains it.

The cause is plain copy and paste. Each block uses a different local name, and the second sits at an extra indent level that has nothing to do with any nesting. Nothing keeps the two in step. A new property, or a change to how genres are joined, has to be made in two places, and a reviewer has to compare sixteen lines to confirm that both analytics targets receive the same payload.

I want a private method in the activity that takes the Video and returns a freshly built HashMap with the eight entries, in the same order and using the same getString keys as today. onPlaybackStarted calls it once for logCustomEvent and once for trackEvent. The season comment and its examples move into the method, so the rule is documented once, next to the only place that applies it.

The code suggests a shorter option: build the map once and pass the same instance to both calls. I am not taking it. Whether logCustomEvent or trackEvent keeps, changes or adds to the map it receives probably depends on the analytics helper, and that still has to be checked. Today each call gets its own map, so a change made by the first call cannot leak into the second. Calling the method twice keeps that separation and costs only a second set of getter calls, which the current code already makes. The method stays private and non-static because it needs getString from the activity. No caller outside onPlaybackStarted is involved, and the overridden signatures stay the same.

Behaviour has to stay exactly the same. The cast to Video stays inside the non-live branch and now happens before the first map is built, rather than right after an empty map is created. That order makes no difference. The getters run in the same order as before, so a Video whose getShow() returns null still fails on the first map, just as it does now. The logCustomEvent call, the total-view increment, the authenticated-or-free increment and the final trackEvent call all keep their order. The opening comment of onPlaybackStarted remains accurate, and I will sharpen it to say that the property set is built by the new method, once for each call.

For example, take a non-live episode with season number 3 and episode number 7. Today both maps contain "3" under the season key and "7" under the episode key. With the method, each of the two separately built maps still contains "3" and "7". For a video with season number 0, both maps now contain the empty string under the season key, and both still will. The genre entry is still Analytics.join of the genres with "|".

A test should start a non-live video and capture the maps passed to logCustomEvent and trackEvent. It should check that they are equal, that each has exactly the eight keys, and that they are different instances. A second case with season number 0 should show the empty string in both. A live video should still produce neither event.

No new import is needed, because HashMap, Video and R are already imported. The other playback callbacks, the ad handling and the progress recording are untouched. The change stays inside onPlaybackStarted and the private method placed right after it.

@@ -400,20 +400,10 @@
     public void onPlaybackStarted(long playheadPosition, long videoDuration) {
         // Live videos are skipped. For all others, the last clicked content is cast to Video, and
         // the same eight properties are sent twice: once through logCustomEvent and once through
-        // trackEvent.
+        // trackEvent. buildWatchedVideoProperties builds a separate map for each call.
         if(!mVideoPlayerFragment.getLastVideoClicked().isLiveVideo()){ // skipped for live video
-            HashMap<String, String> analyticsEventProperties = new HashMap<>();
             Video video = (Video)mVideoPlayerFragment.getLastVideoClicked();
-            analyticsEventProperties.put(getString(R.string.ab_event_video_name_property), video.getName());
-            analyticsEventProperties.put(getString(R.string.ab_event_video_id_property), video.getId());
-            analyticsEventProperties.put(getString(R.string.ab_event_episode_number_property), String.valueOf(video.getEpisodeNumber()));
-            analyticsEventProperties.put(getString(R.string.ab_event_genre_property), Analytics.join(video.getGenres(), "|"));
-            analyticsEventProperties.put(getString(R.string.ab_event_show_name_property), video.getShowName());
-            analyticsEventProperties.put(getString(R.string.ab_event_show_id_property), video.getShow().getId());
-            // A season number of 0 or less becomes an empty string. For example, season 3 gives
-            // "3" and season 0 gives "".
-            analyticsEventProperties.put(getString(R.string.ab_event_season_number_property), (video.getSeasonNumber() > 0) ? String.valueOf(video.getSeasonNumber()) : "");
-            analyticsEventProperties.put(getString(R.string.ab_event_type_property), video.getTypeEnum().toString());
+            HashMap<String, String> analyticsEventProperties = buildWatchedVideoProperties(video);
 
             Analytics.logCustomEvent(getString(R.string.ab_event_watched_video), analyticsEventProperties, this);
 
@@ -427,20 +417,31 @@
                 Analytics.incrementCustomAttribute(this, getString(R.string.ab_custom_attributes_video_viewed_free_number));
             }
 
-                HashMap<String, String> brazeEventsProps = new HashMap<>();
-                brazeEventsProps.put(getString(R.string.ab_event_video_name_property), video.getName());
-                brazeEventsProps.put(getString(R.string.ab_event_video_id_property), video.getId());
-                brazeEventsProps.put(getString(R.string.ab_event_episode_number_property), String.valueOf(video.getEpisodeNumber()));
-                brazeEventsProps.put(getString(R.string.ab_event_genre_property), Analytics.join(video.getGenres(), "|"));
-                brazeEventsProps.put(getString(R.string.ab_event_show_name_property), video.getShowName());
-                brazeEventsProps.put(getString(R.string.ab_event_show_id_property), video.getShow().getId());
-                brazeEventsProps.put(getString(R.string.ab_event_season_number_property), (video.getSeasonNumber() > 0) ? String.valueOf(video.getSeasonNumber()) : "");
-                brazeEventsProps.put(getString(R.string.ab_event_type_property), video.getTypeEnum().toString());
-                Analytics.trackEvent(brazeEventsProps, getString(R.string.ab_event_watched_video));
+            HashMap<String, String> brazeEventsProps = buildWatchedVideoProperties(video);
+            Analytics.trackEvent(brazeEventsProps, getString(R.string.ab_event_watched_video));
         }
 
         String.format("onVideoPlayerInitialPlaybackStarted(playheadPosition=%d, videoDuration=%d)", new Object[]{Long.valueOf(playheadPosition), Long.valueOf(videoDuration)});
         Logger.debug();
+    }
+
+    /**
+     * Builds the eight watched-video properties for a non-live video. A new map is returned on
+     * every call, so each analytics call receives its own copy.
+     */
+    private HashMap<String, String> buildWatchedVideoProperties(Video video) {
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put(getString(R.string.ab_event_video_name_property), video.getName());
+        properties.put(getString(R.string.ab_event_video_id_property), video.getId());
+        properties.put(getString(R.string.ab_event_episode_number_property), String.valueOf(video.getEpisodeNumber()));
+        properties.put(getString(R.string.ab_event_genre_property), Analytics.join(video.getGenres(), "|"));
+        properties.put(getString(R.string.ab_event_show_name_property), video.getShowName());
+        properties.put(getString(R.string.ab_event_show_id_property), video.getShow().getId());
+        // A season number of 0 or less becomes an empty string. For example, season 3 gives
+        // "3" and season 0 gives "".
+        properties.put(getString(R.string.ab_event_season_number_property), (video.getSeasonNumber() > 0) ? String.valueOf(video.getSeasonNumber()) : "");
+        properties.put(getString(R.string.ab_event_type_property), video.getTypeEnum().toString());
+        return properties;
     }
 
     @Override
